The wide image strip is always exactly one cell high in a three-across grid. That suits some feeds, but other layouts want the strip to line up with a grid of a different width. Callers should be able to choose how many cells the height follows. Today's look must stay the default.

Right now `onFinishInflate` takes the screen width as `w`. It fixes `h` as `(w - dp2px(2)) / 3`, which is one cell of a three-wide row with two 1dp gaps, and then sizes `imageView7` to `w` by `h`. `setList` later loads the first image through Glide with `override(w, h)`. So the height is locked to the number three. Nothing lets a caller match the strip to a two-across or four-across grid without copying the whole view.

I want one public method that takes the number of cells in the row. It recomputes `h` with `cellsPerRow - 1` gaps of 1dp and resizes the image view. `onFinishInflate` then finds the image view, records the width and calls this method with a default of 3. That default gives the same formula as before, `(w - dp2px(2)) / 3`, so the one caller that does `newInstance` followed by `setList` gets exactly today's size. I prefer a setter over a layout attribute: the view is inflated through a static `newInstance`, so a setter is the simplest way for code to adjust it. The setter has to run before `setList`, because `setList` hands the current `w` and `h` to Glide. I state that in the method's comment.

Edge cases: a count of 0 would divide by zero, and a negative count gives nonsense. I clamp anything below 1 up to 1. With one cell there are no gaps, `dp2px` is asked for 0, and the strip becomes a square of side `w`.

Worked examples at 1080 pixels with 1dp as 3 pixels. With the default of 3, the height is (1080 - 6) / 3 = 358, as before. With 2 it is (1080 - 3) / 2 = 538. With 1 it is 1080.

The height comment in `onFinishInflate` moves into the new method's doc and is generalised, so it stays true. A test should check that the default size is unchanged, and that each count, including the clamped values, yields the heights above.

@@ -31,6 +31,8 @@
     private int w, h;
     private List<String> list;
 
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
     public FeedItemImageHeadView7(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,9 +59,19 @@
         super.onFinishInflate();
         imageView7 = (RecyclableImageView) findViewById(R.id.feed_item_image_header7);
         w = ToolUtil.getScreenWidth(getContext());
-        // The height is the side of one cell in a row of three with two 1dp gaps: at 1080 pixels
-        // with 1dp as 3 pixels, (1080 - 6) / 3 = 358.
-        h = (w - ToolUtil.dp2px(getContext(), 2)) / 3;
+        setCellsPerRow(DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Sets the height to the side of one cell in a row of cellsPerRow cells with 1dp gaps between
+     * them: at 1080 pixels with 1dp as 3 pixels, three cells give (1080 - 6) / 3 = 358. Values
+     * below 1 count as 1. Call it before setList, which loads the image at the current size.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            cellsPerRow = 1;
+        }
+        h = (w - ToolUtil.dp2px(getContext(), cellsPerRow - 1)) / cellsPerRow;
         ViewUtils.setViewSize(imageView7, w, h);
     }
 
